When a datagram holds a record that cannot be read, `CogNamerPacket.fromBytes` still returns a packet that keeps only the records before it. A length larger than the buffer is also accepted. Both garbled and incomplete datagrams should be rejected with null, not turned into partial packets that look valid.

Today `fromBytes` rejects a datagram only when it is shorter than two bytes, has the wrong version, or carries an unknown command. The record loop then treats a null from `CogNamerRecord.fromStream` the same as the terminating NoneRecord: it breaks and returns the packet built so far. So a HELLO whose third record is garbled comes back as a normal `HelloPacket` with two records. Nothing tells the caller that anything was lost. Discovery code probably builds devices from such packets, so a half-read hello would show up as a device with missing details.

The same trust applies to `length`. If it exceeds `data.length`, `ByteArrayInputStream` quietly clamps to the buffer. The packet is then parsed from fewer bytes than the datagram claims, and if the buffer is shorter than two bytes the header check throws instead of returning null.

I keep the existing convention that null means "not a usable CogNamer datagram", because callers already have to handle null for foreign datagrams. An unreadable record now returns null from inside the loop instead of breaking. Type 0 still breaks normally. The comment about reaching the end of the data stays true: the end still yields NoneRecords and still stops the loop cleanly. The header check gains `length > data.length`, and the javadoc names the malformed case. I considered skipping the bad record and carrying on. I rejected it because a record whose length cannot be read leaves the position of every later record unknown.

Examples: `{1, 1}` with length 2 still gives a `HelloPacket` with no records. `{1, 1}` with length 10 used to parse as that same empty hello and now gives null. A hello whose second record makes `fromStream` return null used to give a one-record packet and now gives null. Existing tests such as the null for command 5 are unaffected. A new test should check that a datagram with an unreadable record, and one whose length exceeds its buffer, both give null.

@@ -29,10 +29,12 @@
   }
 
   /**
-   * Returns the packet of the datagram's command, or null for a short or foreign datagram.
+   * Returns the packet of the datagram's command, or null for a short, foreign or malformed
+   * datagram. A length beyond the buffer or a record that cannot be read makes the datagram
+   * malformed, rather than leaving a packet with only the records read before it.
    */
   public static CogNamerPacket fromBytes(byte[] data, int length) {
-    if (length < 2 || data[0] != VERSION)
+    if (length < 2 || length > data.length || data[0] != VERSION)
       return null;
 
     CogNamerPacket packet;
@@ -50,7 +52,10 @@
     ByteArrayInputStream in = new ByteArrayInputStream(data, 2, length - 2);
     while (in.available() > 0) {
       CogNamerRecord record = CogNamerRecord.fromStream(in);
-      if (record == null || record.getType() == 0)
+      // An unreadable record leaves the rest of the datagram unknown, so drop the datagram whole.
+      if (record == null)
+        return null;
+      if (record.getType() == 0)
         break;
       packet.mRecords.add(record);
     }
